The gallery grid tests check the viewer launch from one row only, the second, so a tap handler that passes a fixed or off-by-one position for other rows would still pass. They also never check that a tap starts exactly one viewer. On the thumbnail side, the tests cover a view waiting for another file and a view waiting for the loaded file. They do not cover a load that arrives after the view has already shown its image. In a recycling grid that late load is the common race. The tests should cover every row and that late-load case.

The test class builds a fresh activity per test and grabs its RecyclerView. `showsEveryPhotoAsThumbnail` already walks every child, so the thumbnail side of the grid is checked position by position. `tapOpensViewerAtThatPhoto` is narrower. It clicks `grid.getChildAt(1)`, pops the next started intent, and checks the target class and that the `index_position` extra equals 1. Only position 1 is ever exercised.

That leaves real gaps. A click listener that captures the position at bind time and then gets it wrong for row 0 or the last row would pass. So would a listener that always sends 1. A listener that fires the intent twice, for example from both the row view and the inner thumbnail, would also pass, because the test reads only the first started intent and never looks for a second.

For the tap side I want two things. First, the existing test should also assert that, after the one expected intent is consumed, `shadowOf(activity).getNextStartedActivity()` returns null, meaning one tap produced one launch. That only adds a check. Second, a new test should click every laid-out child in turn. For each one it pops the started intent, checks the component, checks that the extra equals the loop index, and checks that nothing else was queued. It first asserts that `getChildCount()` matches the adapter's item count, so the loop really covers every item and not just the rows that happen to fit. The other test already expects all four rows to be laid out, so this holds in the same environment.

Take the example of clicking child 2. Today nothing clicks it, so a listener sending 1 for every row goes unnoticed. Under the new test, child 2's intent must carry 2. A constant 1 fails at i = 0 with a message naming "position 0". Tagging each assertion with the position keeps the failure readable when the loop breaks partway.

The key string `"index_position"` would now appear in two assertions. I pull it into a private static constant next to the fields and use it in both tap tests. The comment above the original assertion still names index_position and still says -1 marks a missing extra, so it stays true.

On the callback side, `loadedThumbnailShowsOnlyWhileTheViewWaitsForIt` covers two states: a tag naming another file, which gives no image and keeps the tag, and a tag naming the loaded file, which sets the image and clears the tag. A third state matters in a recycling grid. The view was bound to a.jpg, then rebound to b.jpg. b.jpg loads first, so the view shows b's image and its tag becomes null. Then the slower a.jpg load finishes. The documented rule says the callback fills the view only while its tag names the loaded file, and a null tag names nothing, so the late load must leave b's image in place. Nothing pins that down today. An implementation that treats a null tag as "free to fill" would pass the existing test and still flash the wrong photo into a recycled cell.

The new test builds one view and two distinct drawables. It tags the view "b.jpg" and creates the stale a.jpg callback up front, before any load completes, which mirrors how the adapter probably issues them. It then delivers b's image and asserts the drawable is the same instance as the second one and the tag is null. Next it delivers the first image through the stale callback and asserts both again. Finally a repeated b.jpg delivery carrying the other drawable must also change nothing, since the view is no longer waiting. `assertSame` is the right check because only instance identity distinguishes the two 4×4 drawables.

Both callback tests now need throwaway drawables. Instead of repeating the long `new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))` expression three times, I add a small private `newImage()` helper beside `thumbnail()` and use it in the existing test too. The drawable it builds is identical, so that test checks exactly what it checked before.

I considered reading the started intents only once at the end of the loop, but the per-click pop is stricter. It ties each intent to the click that caused it and catches double launches at the row where they happen. I also considered deriving the expected position from the adapter instead of the loop index. However, the extra is documented as the grid position, and with every item laid out the child index is that position, so the index is the clearer expectation.

No new imports are needed. `assertNull`, `assertSame`, `Intent` and `shadowOf` are already imported. The header comment changes to mention that taps on any row are checked, that each opens the viewer once, and that late loads leave the shown image alone, so it keeps matching what the class tests. No existing assertion is dropped or weakened. The hard-coded item count of 4 and the full-size comparison stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery grid: every photo appears as a thumbnail at its asset's full size, and a tap
- * opens the viewer at that position. Also checks that ThumbnailCallback fills a view only while
- * its tag names the loaded file. Each test gets its own activity, built in the field initializers.
+ * on any row opens the viewer, once, at that row's position. Also checks that ThumbnailCallback
+ * fills a view only while its tag names the loaded file, so a late load for a file the view no
+ * longer waits for leaves the shown image alone. Each test gets its own activity, built in the
+ * field initializers.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -31,6 +33,8 @@
      */
     private final Gallery102125 activity = Robolectric.buildActivity(Gallery102125.class).setup().get();
     private final RecyclerView grid = activity.findViewById(R.id.recycler);
+    /** The extra that carries the tapped grid position to the viewer. */
+    private static final String POSITION_EXTRA = "index_position";
 
     @Test
     public void showsEveryPhotoAsThumbnail() throws Exception {
@@ -67,13 +71,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery102125_Content.class.getName(), started.getComponent().getClassName());
         // The grid position is passed as the index_position extra; -1 marks the extra as missing.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(1, started.getIntExtra(POSITION_EXTRA, -1));
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryPhotoOpensViewerAtItsPosition() {
+        // Every item must be a laid-out child, or the loop below would skip some positions.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + i, Gallery102125_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals("position " + i, i, started.getIntExtra(POSITION_EXTRA, -1));
+            assertNull("position " + i, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void loadedThumbnailShowsOnlyWhileTheViewWaitsForIt() {
         ImageView view = new ImageView(activity);
-        BitmapDrawable image = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable image = newImage();
         // A recycled view that now waits for another file keeps its tag and gets no image.
         view.setTag("other.jpg");
         new ThumbnailCallback(view, "a.jpg").onThumbnailLoaded(image);
@@ -86,7 +105,34 @@
         assertNull(view.getTag());
     }
 
+    @Test
+    public void lateThumbnailForAnEarlierFileLeavesTheShownImage() {
+        ImageView view = new ImageView(activity);
+        BitmapDrawable first = newImage();
+        BitmapDrawable second = newImage();
+        // The view was recycled from a.jpg to b.jpg before either load finished.
+        view.setTag("b.jpg");
+        ThumbnailCallback stale = new ThumbnailCallback(view, "a.jpg");
+        new ThumbnailCallback(view, "b.jpg").onThumbnailLoaded(second);
+        assertSame(second, view.getDrawable());
+        assertNull(view.getTag());
+
+        // The older load arrives last; the view waits for nothing now, so it keeps b.jpg's image.
+        stale.onThumbnailLoaded(first);
+        assertSame(second, view.getDrawable());
+        assertNull(view.getTag());
+
+        // A repeat delivery for b.jpg after it was shown changes nothing either.
+        new ThumbnailCallback(view, "b.jpg").onThumbnailLoaded(first);
+        assertSame(second, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
     private ImageView thumbnail(int position) {
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
+
+    private BitmapDrawable newImage() {
+        return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
 }
